The top screen handles an unavailable Bluetooth adapter or GATT service badly. On hardware that has no Bluetooth adapter, the screen crashes as soon as it checks whether Bluetooth is on. When the service connection is lost, the screen keeps whatever it last drew, for example "connected" with the watch menus showing. The redraw path also gives up whenever the service is missing, so it never corrects that display.

Two related problems exist as well. The app-control label keeps showing a target app that has since been uninstalled. Returning from watch management fails without any trace.

The screen should fall back to the disconnected or "off" display and log why.

The screen reads the Bluetooth adapter in two places: `updateWatchlistButtonOnActionBar` and the Runnable posted by `updateLayout`. Both call `BluetoothAdapter.getDefaultAdapter().isEnabled()` directly. The platform documents that `getDefaultAdapter()` returns null when the hardware has no Bluetooth, and in that case both calls throw a NullPointerException on the UI thread. A device without Bluetooth probably cannot do much with this app, but the top screen should still open and show the disconnected, Bluetooth-off state rather than crash.

The second weakness is in `updateLayout`. The posted Runnable fetches the service. If the service is null, it logs "updateLayout() service is null." and returns. The intent was probably to avoid dereferencing the service for `getWatchInfo`, but the result is that nothing is redrawn. `onBluetoothStateChange` already calls `updateLayout(null, ConnectionState.DISCONNECTED)` when no service is bound, and its comment says the layout is drawn as disconnected. With the early return, that promise is not kept.

`onServiceDisconnected` is worse. It removes both listeners and redraws nothing. No connection event can arrive after that, so a screen that showed CONNECTED keeps the link icon, the signal view, the watch settings rows and the bold "connected" text until something else happens. This is the central gap: whenever the service is missing, the display must mean "disconnected".

I want one small helper, `isBluetoothEnabled()`, that reads the default adapter. If the adapter is null, the helper logs that Bluetooth is not available and returns false. Otherwise it returns `isEnabled()`. Both existing call sites switch to it. I prefer this to inlining a null check twice, because a third caller appears in this same change. `connectIfNeeded` should not try to connect while Bluetooth is off or absent. Today it calls `aService.connect` on the first paired, advertising watch whatever the adapter state, and that call can at best fail inside the library. Skipping it with a debug log is the more honest behaviour. A paired watch probably does not report itself as advertising while the adapter is off, so in practice this changes very little, but it makes the intent explicit.

In `updateLayout` I drop the early return. When the service is null, the Runnable logs the missing service together with the requested state, then carries on with the effective state forced to DISCONNECTED. The existing override already works this way for Bluetooth being off. `isBluetoothOn == false` becomes DISCONNECTED, and I extend that condition with `service == null`. Everything after it then follows from `state`. The icon, the signal view, the device name, the watch menu space and the settings rows all hide. The status text shows `lib_waiting_for_connection` when Bluetooth is on, or `bluetooth_on` when it is off.

`updateWatchlistButtonOnActionBar` already copes with a null service by showing the plain icon, so calling it first is still safe. Only two places dereference the service: the app-control block and the device-name block. The first is guarded by `precondition`, which requires CONNECTED. The second requires a state other than DISCONNECTED. Neither can run with a null service once the state is forced. I still add an explicit `service != null` to both conditions, so the safety does not depend on a reader tracing the state override.

With this, `onServiceDisconnected` can simply end with `updateLayout(null, ConnectionState.DISCONNECTED)` after removing the listeners, plus an error log that the service connection was lost. The redraw runs on the UI thread later. At that point `getGattClientService()` probably returns null, and the new path draws disconnected. If the base class still returns the old object, the passed state is DISCONNECTED anyway. Either way the result is the same.

Take an example: the service reports CONNECTED to a watch whose type allows app control, and then the service connection drops. Today the screen keeps the link image, the RSSI view, the app-control, watch-settings and service-settings rows, and the bold green "connected" status. After the change, all of those hide except the link image, which shows the app icon instead while Bluetooth is on. The status turns regular weight, uses the `text_device_state` color and shows the waiting text. If Bluetooth is off, it shows the `bluetooth_on` text instead.

On a device with no adapter, the first `updateLayout` currently crashes inside the Runnable. Afterwards it logs that no adapter exists and draws the Bluetooth-off layout.

`onActivityResult` has a quieter version of the same problem. After the user returns from watch management with no bound service, the branch returns silently. When the connected device has no WatchInfo, the header keeps its old name without a trace. Neither case needs different behaviour; the screen simply cannot do better. Both deserve an error-level log line, so a failed refresh after watch management can be told apart from a refresh that had nothing to do.

The app-control label is the last place. In `updateAppControlName(DeviceType)`, a stored app name other than G'MIX is replaced by the installed app's label, looked up through the stored id. If that lookup throws `NameNotFoundException`, the code only logs at debug level and leaves the stored name in place. The comment even spells out that a stored "Player" whose package is gone still shows. This is inconsistent with the G'MIX branch right above it, which already shows `app_control_off` when G'MIX is not installed. A label that names an app which cannot be launched is misleading. Falling back to the off text in the catch block makes both cases behave alike. The header comment and the catch comment both need rewriting, since each states the old behaviour.

The log line there should name both the id and the stored name. I keep `Log.d` with `Log.Tag.OTHER` as the file already calls it, so no new logging entry point is introduced. An id-less stored name is not a failure and stays shown as it is.

Callers of this activity only create intents for it, and those are unaffected. The start-up test that checks `text_device_name` and `text_device_state` runs the connected path with a bound service and Bluetooth on. There `isBluetoothEnabled()` returns the same value as before and the state passes through unchanged, so it still sees the watch name and the connected text.

Tests should pin down a few cases. First, `onServiceDisconnected` after a CONNECTED layout leaves `layout_watch_settings` and `radio_field_strength` GONE and the status showing the waiting text. Second, `updateLayout` with no bound service draws disconnected instead of keeping the previous views. Third, a stored app-control id for a package that is not installed shows the off text. Fourth, `connectIfNeeded` does not call connect while the adapter reports disabled. A null adapter is hard to arrange under a test runner. If the shadow adapter can be removed, the check is that the top screen reaches the Bluetooth-off status instead of throwing.

@@ -253,6 +253,11 @@
 			aService.removeOnRemoteRssiChangedListener(mOnRemoteRssiChangedListener);
 			mAddRemoteRssiChangedListener = false;
 		}
+		// No connection event arrives once the service is gone, so the layout is redrawn here as
+		// disconnected. Otherwise the last drawn state, such as CONNECTED with the watch menus,
+		// would stay on screen.
+		Log.e(Log.Tag.USER, "onServiceDisconnected() service connection lost. drawing as disconnected.");
+		updateLayout(null, ConnectionState.DISCONNECTED);
 		return;
 	}
 
@@ -261,10 +266,11 @@
 	 */
 	private void updateWatchlistButtonOnActionBar() {
 		final GattClientService service = getGattClientService();
-		// With no service or Bluetooth off, the plain icon is shown. Otherwise any watch in the
-		// list that is not paired switches to the alternate icon. For example, one paired and one
-		// unpaired watch gives the alternate icon, and an empty list gives the plain one.
-		if (service == null || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+		// With no service or Bluetooth off or unavailable, the plain icon is shown. Otherwise any
+		// watch in the list that is not paired switches to the alternate icon. For example, one
+		// paired and one unpaired watch gives the alternate icon, and an empty list gives the
+		// plain one.
+		if (service == null || !isBluetoothEnabled()) {
 			setActonBarMenuIcon(R.drawable.icn_watchlist, R.string.management_watches);
 			return;
 		}
@@ -282,6 +288,21 @@
 		} else {
 			setActonBarMenuIcon(R.drawable.icn_watchlist, R.string.management_watches);
 		}
+	}
+
+	/**
+	 * Bluetoothが有効かどうか。<br>
+	 * @return アダプタが存在し有効ならtrue。
+	 */
+	private boolean isBluetoothEnabled() {
+		// getDefaultAdapter returns null on hardware without Bluetooth. That case is treated as
+		// Bluetooth off instead of failing with a NullPointerException.
+		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			Log.e(Log.Tag.USER, "isBluetoothEnabled() Bluetooth adapter is not available on this device.");
+			return false;
+		}
+		return adapter.isEnabled();
 	}
 
 	@Override
@@ -299,6 +320,7 @@
 		if (aRequestCode == REQUEST_CODE_MANAGEMENT_WATCHES) {
 			final GattClientService service = getGattClientService();
 			if (service == null) {
+				Log.e(Log.Tag.USER, "onActivityResult() service is not bound. cannot refresh after watch management.");
 				return;
 			}
 			final BluetoothDevice device = service.getConnectionDevice();
@@ -306,6 +328,8 @@
 				final WatchInfo watchInfo = service.getWatchInfo(device);
 				if (watchInfo != null) {
 					((TextView) findViewById(R.id.text_device_name)).setText(watchInfo.getName());
+				} else {
+					Log.e(Log.Tag.USER, "onActivityResult() no WatchInfo for connected device. device name is not refreshed.");
 				}
 			}
 			connectIfNeeded(service);
@@ -321,7 +345,12 @@
 	private void connectIfNeeded(final GattClientService aService) {
 		// Acts only when fully disconnected, so CONNECTING or CONNECTED leaves things alone. The
 		// first watch in list order that is both paired and advertising is connected and the rest
-		// are skipped. If none qualifies, nothing happens.
+		// are skipped. If none qualifies, nothing happens. With Bluetooth off or unavailable no
+		// connection is attempted, since it could not succeed.
+		if (!isBluetoothEnabled()) {
+			Log.d(Log.Tag.USER, "connectIfNeeded() Bluetooth is off. skip connecting.");
+			return;
+		}
 		if (aService.getConnectionState() == ConnectionState.DISCONNECTED) {
 			final List<WatchInfo> watchList = aService.getAndUpdateWatchInfoList();
 			for (final WatchInfo info : watchList) {
@@ -346,16 +375,18 @@
 			@Override
 			public void run() {
 				final GattClientService service = getGattClientService();
+				// Without a bound service the given state cannot be trusted and no WatchInfo can
+				// be read, so the screen is drawn as disconnected instead of keeping what was
+				// drawn before.
 				if (service == null) {
-					Log.e(Log.Tag.USER, "updateLayout() service is null.");
-					return;
+					Log.e(Log.Tag.USER, "updateLayout() service is not bound. requested state=" + aConnectionState + ", drawing as disconnected.");
 				}
 				updateWatchlistButtonOnActionBar();
-				// Bluetooth being off overrides the given state. For example, CONNECTED with the
-				// adapter off hides the icon, signal view and watch menus, and the status shows
-				// the bluetooth_on string.
-				final boolean isBluetoothOn = BluetoothAdapter.getDefaultAdapter().isEnabled();
-				final ConnectionState state = isBluetoothOn == false ? ConnectionState.DISCONNECTED : aConnectionState;
+				// Bluetooth being off or unavailable overrides the given state, and so does a
+				// missing service. For example, CONNECTED with the adapter off hides the icon,
+				// signal view and watch menus, and the status shows the bluetooth_on string.
+				final boolean isBluetoothOn = isBluetoothEnabled();
+				final ConnectionState state = isBluetoothOn == false || service == null ? ConnectionState.DISCONNECTED : aConnectionState;
 
 				// Bluetooth画像
 				findViewById(R.id.image_bluetooth).setVisibility(state == ConnectionState.CONNECTED ? View.VISIBLE : View.GONE);
@@ -387,7 +418,7 @@
 				// from an earlier connection never lingers.
 				findViewById(R.id.divider_app_control).setVisibility(View.GONE);
 				findViewById(R.id.layout_app_control).setVisibility(View.GONE);
-				if (precondition && aDevice != null) {
+				if (precondition && service != null && aDevice != null) {
 					final WatchInfo watchInfo = service.getWatchInfo(aDevice);
 					if (watchInfo != null) {
 						final DeviceType deviceType = watchInfo.getDeviceType();
@@ -409,7 +440,7 @@
 				findViewById(R.id.layout_service_settings).setVisibility(state == ConnectionState.CONNECTED ? View.VISIBLE : View.GONE);
 
 				// デバイス名
-				if (state != ConnectionState.DISCONNECTED && aDevice != null) {
+				if (state != ConnectionState.DISCONNECTED && service != null && aDevice != null) {
 					final WatchInfo watchInfo = service.getWatchInfo(aDevice);
 					if (watchInfo != null) {
 						((TextView) findViewById(R.id.text_device_name)).setText(watchInfo.getName());
@@ -460,7 +491,8 @@
 		// These two device types always show one fixed app name and ignore the preferences. Other
 		// types use the stored name: null gives the off text, and the special companion-app name
 		// gives the off text when that app is not installed. Any other name is replaced by the
-		// installed app's label, found through the stored id.
+		// installed app's label, found through the stored id, or by the off text when the app
+		// with that id is no longer installed.
 		if (aType == DeviceType.GSHOCK_TYPE_B_2KEY || aType == DeviceType.GSHOCK_TYPE_B_3KEY) {
 			name = getString(R.string.gatt_name_of_application);
 		} else {
@@ -477,9 +509,11 @@
 						final ApplicationInfo info = pm.getApplicationInfo(id, PackageManager.GET_META_DATA);
 						name = info.loadLabel(pm);
 					} catch (PackageManager.NameNotFoundException e) {
-						// The stored name stays in place, so for example a stored name "Player"
-						// whose package is gone is still displayed.
-						Log.d(Log.Tag.OTHER, "Application is not found. app:" + id);
+						// The target app is gone, so the off text is shown, as for a missing
+						// G'MIX. For example, a stored name "Player" whose package is gone shows
+						// the off text rather than an app that cannot be reached.
+						Log.d(Log.Tag.OTHER, "App control target is not installed. app:" + id + " name:" + name);
+						name = getString(R.string.app_control_off);
 					}
 				}
 			}
